The CCF submenu in the popup of the failure mode tables looks the same whatever is selected. With no row selected it still opens and offers attach and detach entries that have nothing to work on, and with many rows selected, some perhaps scrolled out of sight, nothing tells the user how many will be affected. We want the submenu title to give the number of selected rows in parentheses, and the submenu to be greyed out, with its plain title and its icon kept, when none is selected. It must be right every time the popup opens.

The popup code builds the CCF submenu once per call of fillPopUp: it takes the title from MENU_TOOLS_CCF, sets a CCFIcon, adds the three entries attach-new-ccf, attach-ccf and detach-ccf, and appends the submenu to the popup. Nowhere in that sequence is the selection consulted. Only the actions look at it, through their getSelection overrides, and those each return getSelectedLogs(). So the first moment at which the selection matters is after the user has already picked an entry, which is too late to warn that there is nothing to act on or that far more rows are involved than expected.

The information needed is already at hand, because the panel itself answers getSelectedLogs(). What is missing is a link between that list and the submenu. I want the title to carry the size of the list and the submenu to be disabled when the size is zero. A bare number in parentheses needs no new translated text, so the existing MENU_TOOLS_CCF string remains the only resource involved.

Timing is the main design question. Computing the count directly in fillPopUp would be the shortest route, but it is only right if the popup is rebuilt for every opening, and I cannot assume that. If the popup is built once and kept, the count would freeze at whatever was selected then, probably nothing. fillPopUp may also run while the panel is still being constructed, when asking for selected rows may not be safe. A PopupMenuListener on the popup avoids both problems: popupMenuWillBecomeVisible runs just before each display, and Swing works out the size of the popup after that, so a longer title still fits.

I also considered a MenuListener on the submenu, greying the individual entries when it opens. That makes the user open the submenu to learn it is useless, and it means setting the enabled state of items that also follow the enabled state of their actions. Disabling only the JMenu leaves the actions alone. If they are also reachable from a button or elsewhere, they behave there as they do today.

The number is only worth showing if it is the number the action receives. Today the three anonymous classes each call getSelectedLogs() separately, and a fourth independent call for the title would be one more place that could drift. I therefore route all of them through one method, getCCFSelection(), which returns getSelectedLogs(). The rows handed to each action are the same as before. I make it protected because this class is a base for several tables, among them DPanelEditStates and TPanelEditEvent, and a panel that needs a narrower set of rows can then override one method and keep title and actions in agreement.

Two concrete cases show the difference. Suppose MENU_TOOLS_CCF resolves to "CCF" and three rows are selected. At present the title reads "CCF" and the submenu is enabled; with the new code it reads "CCF (3)" and is enabled. With no row selected, the present code again gives an enabled "CCF", whose entries would be handed an empty list. The new code gives a plain "CCF" that is disabled, so the entries cannot be reached from there. I leave out "(0)" because the greyed state already says it.

The title has to be rebuilt from the resource string at every opening, not appended to the current text. Otherwise, opening the popup with three rows and then with five would give "CCF (3) (5)". Setting both the text and the enabled flag on every opening also means that a submenu greyed out once becomes usable again as soon as something is selected.

Disabling brings a small visual trap. Swing's default look and feel support derives a greyed icon only from an ImageIcon; for any other Icon it returns null, and a disabled menu item is then drawn without its icon. CCFIcon is built from a width and a height, so it is probably painted by code and would vanish. I set the same instance as the disabled icon, which keeps the submenu recognisable and its text aligned with the neighbouring entries. The greyed text still conveys that it is unavailable.

I do not know for certain that getSelectedLogs() never returns null. Until now that could only hurt once an action ran, whereas the new call happens on every opening of the popup, and an exception there would spoil the inherited entries too. Treating null as zero rows costs one condition and confines the risk to the submenu.

A few things need checking against the rest of the program. DPanelEditStates and TPanelEditEvent override createActions; if either replaces one of the three CCF entries with its own selection, it should override getCCFSelection() as well. If some code refills the same JPopupMenu instance repeatedly, listeners would pile up, each refreshing its own submenu, harmless to the result but worth knowing. And if a right click is meant to select the row under the mouse, that must happen before the popup is shown, which is probably the case already.

A test should build a small concrete panel whose getCCFSelection() returns a list the test controls, call fillPopUp on a fresh JPopupMenu, and fire the will-become-visible notification. It should pin the plain title and disabled state for an empty list, and the title ending in "(3)" and enabled state for three rows. Going from three to five to none on the same popup would catch both a stale count and an accumulating title. One more check, that the disabled icon is the same object as the normal one, protects the detail most easily lost later.

@@ -13,6 +13,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Failure modes table panel
@@ -67,19 +69,19 @@
         _actionsMap.put("attach-new-ccf", new CCFActions.ActionAttachNewCCF() {
             @Override
             public List getSelection(Document doc) {
-                return getSelectedLogs();
+                return getCCFSelection();
             }
         });
         _actionsMap.put("attach-ccf", new CCFActions.ActionAttachCCF() {
             @Override
             public List getSelection(Document doc) {
-                return getSelectedLogs();
+                return getCCFSelection();
             }
         });
         _actionsMap.put("detach-ccf", new CCFActions.ActionDetachCCF() {
             @Override
             public List getSelection(Document doc) {
-                return getSelectedLogs();
+                return getCCFSelection();
             }
         });
     }
@@ -89,14 +91,62 @@
         // The CCF submenu is appended after the inherited entries, so it always appears last in
         // the popup.
         super.fillPopUp(iPopupMenu);
-        JMenu ccfMenu = new JMenu(ResAralia.getString("MENU_TOOLS_CCF"));
+        final JMenu ccfMenu = new JMenu(ResAralia.getString("MENU_TOOLS_CCF"));
         // Width and height both use the application icon size, keeping the icon square and in line
         // with other menu icons.
-        ccfMenu.setIcon(new CCFIcon(ApplFrame.getIconSize(), ApplFrame.getIconSize()));
+        CCFIcon ccfIcon = new CCFIcon(ApplFrame.getIconSize(), ApplFrame.getIconSize());
+        ccfMenu.setIcon(ccfIcon);
+        // Swing only derives a greyed icon from image icons: without this one, the icon could
+        // vanish when the submenu is disabled.
+        ccfMenu.setDisabledIcon(ccfIcon);
         ccfMenu.add(_actionsMap.get("attach-new-ccf"));
         ccfMenu.add(_actionsMap.get("attach-ccf"));
         ccfMenu.add(_actionsMap.get("detach-ccf"));
         iPopupMenu.add(ccfMenu);
+        // The selection can change between two openings, so the submenu is refreshed each time the
+        // popup is about to be shown.
+        iPopupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateCCFMenu(ccfMenu);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Nothing to do: the submenu is refreshed at the next opening
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // Nothing to do
+            }
+        });
         return iPopupMenu;
     }
+
+    /**
+     * Get the rows the CCF actions work on. The actions and the title of the CCF submenu both use
+     * this list, so that the number shown is the number of rows given to the action.
+     * 
+     * @return Selected rows
+     */
+    protected List getCCFSelection() {
+        return getSelectedLogs();
+    }
+
+    /**
+     * Show the number of selected rows in the title of the CCF submenu, and disable the submenu
+     * when no row is selected
+     * 
+     * @param ccfMenu
+     *            CCF submenu
+     */
+    private void updateCCFMenu(JMenu ccfMenu) {
+        List selection = getCCFSelection();
+        int count = (selection == null) ? 0 : selection.size();
+        // Always start from the resource text, the current title may already hold a number
+        String title = ResAralia.getString("MENU_TOOLS_CCF");
+        ccfMenu.setText(count == 0 ? title : title + " (" + count + ")");
+        ccfMenu.setEnabled(count > 0);
+    }
 }
